When reading a list's items or working out the next position fails partway, the cursor stays open and the shared database is never released, so one bad query can affect later database work. The failure also gives no hint of which list or table was being read. Asking for a table that a read does not support looks exactly like an empty list.

Cleanup should happen on failure too, and the log should identify the list and table, plus the range for paged reads. Callers must still get the same results and the same exceptions.

The three reads that go through rawQuery share one shape: run the query, walk the cursor, close it, then call releaseShareDatabase. All of that is straight-line code. If anything between the query and the close throws, the last steps are skipped. The comment in the unpaged getListItems says the cursor is closed and the database released whether or not any rows were read. That holds for an empty result, but not for a failed one.

Failure here is realistic. On Android, rawQuery compiles the statement and throws a SQLiteException, a runtime exception, when a column or table does not exist. The query itself may only run when getCount or moveToFirst is called, so a locked or damaged database can show up there instead. Conversion of each row through toJSONObject also sits in the unprotected stretch. The protection therefore has to cover the whole walk over the cursor, not just the rawQuery call.

What a skipped releaseShareDatabase costs depends on how the shared handle is managed. The pairing with getShareDatabase suggests some form of use counting or closing, so a missed release probably leaves the handle held for longer than intended, though that still has to be checked. An unclosed cursor is a plain leak in any case. The lock is not the problem: leaving a synchronized block through an exception gives up the monitor, so the next thread gets in and finds whatever state the failed read left behind.

The natural fix is a try with a finally around each read. I declare the cursor as null before the try, assign it inside, and let the finally close it if it exists and then release the database. If rawQuery itself throws, the cursor is still null, so only the release runs. getShareDatabase stays ahead of the try, which matters because a failure to obtain the database should not trigger a release that has nothing to match.

I also want the failure to say something useful. An SQLite message may quote the SQL, but it does not name the list or say which operation was under way. A catch for RuntimeException in each read writes one error entry with the operation, the list's pkid and its name, then throws the same exception object again. The unpaged and paged reads add the table name, and the paged one adds its idx bounds as well.

Rethrowing is a deliberate choice. Swallowing the exception and returning the partly filled array would be tempting for screens that only display rows, but it would turn a broken query into a short list, and a caller could not tell the difference. In getNextIndex it would be worse: returning 0 after a failure would hand out a position that may already be taken, and the stored order would be wrong from then on. Wrapping in a new exception type would also change what anyone catching SQLiteException receives, so the original goes through unchanged.

Take a paged read of tbl_article on list 7, named ArticleList, with startNum 20, num 10 and a condition that mentions a column the table lacks. Under the present lines rawQuery throws, and neither the close nor releaseShareDatabase runs. Under the new lines the log gets "getListItems: reading tbl_article from idx 20 to below 30 failed for list 7 (ArticleList)" along with the exception, the database is released, and the caller receives the same SQLiteException as before.

The wording "to below 30" follows the documented range, where startNum is included and startNum plus num is not. I prefer that to "20 to 30", which would read as eleven positions. It also makes it easy to compare a log entry with the rows that were expected for that page.

Unsupported table names are the other quiet failure. Both getListItems forms return the empty array when the name matches none of their branches, and they differ in what they accept. The unpaged one knows tbl_zxb_huifu, while the paged one accepts only four names and that is not among them. A request for a page of tbl_zxb_huifu therefore gives an empty array today with no trace, exactly as a list without items would.

With the new lines that request still returns the empty array, but a warning says "getListItems: table tbl_zxb_huifu cannot be paged, list 7". The unpaged form reports an unknown table instead. I considered throwing IllegalArgumentException, since an unsupported name is a programming mistake, but the empty result is documented behaviour and some screen may rest on it. A warning exposes the mistake without turning a blank page into a crash.

Ordinary reads should come out the same. The row loop keeps its order, a row that toJSONObject turns into null is still dropped, and the unpaged form still puts "i.index" from column 0. A JSONException from that put is still logged and the row still added, because its own small catch stays inside the loop. In getNextIndex a highest idx of 4 still gives 5, and a list with no rows still gives 0, since the NULL check is untouched.

Folding the three reads into one shared helper would avoid repeating the cleanup. I decide against it here. The loops differ in whether they add the index key, and getNextIndex returns a number rather than rows, so a helper would need a callback or several flags. Keeping the protection beside each query makes it easy to see that every getShareDatabase has its release, and leaves the method signatures alone. That matters because callers use both forms: one reads tbl_promotions unpaged, and another pages tbl_article with a selection string.

A few limits remain. If closing the cursor itself throws, the release after it is skipped, as it is today; I do not think that rare case justifies a second nested finally in each method. Errors such as running out of memory are not logged, because the catch takes only RuntimeException, but the finally still cleans up after them. The method comments also need to mention the logging and the rethrow, so that nobody later assumes a failed read comes back as an empty array.

A test should pin three things. A read with a condition naming a missing column must throw the SQLite exception, and a following valid read on the same list must still return its rows, with the release count balanced if the database helper lets a test observe it. A paged call with an unsupported table must return a zero-length array and not throw. A normal read of a few items, one unpaged and one paged, should confirm that order and content are as before, including the "i.index" key in the unpaged form only.

@@ -88,9 +88,9 @@
 	}
 	
 	/**
-	 * Unknown table names return an empty array without touching the database; the name picks the
-	 * one column set that is handed to both ColumnsString and toJSONObject, which keeps the two in
-	 * step.
+	 * Unknown table names are logged and return an empty array without touching the database; the
+	 * name picks the one column set that is handed to both ColumnsString and toJSONObject, which
+	 * keeps the two in step. A failing read is logged with the list and table, then rethrown.
 	 */
 	public JSONArray getListItems(String tableName, String condition){
 		
@@ -112,6 +112,7 @@
 		}else if(tableName.compareTo("tbl_zxb_huifu") == 0){
 			table_columns = UserDB.ZXB_HUIFU_COLUMNS;	
 		}else{
+			Log.w("CPList", "getListItems: unknown table " + tableName + ", list " + pkid);
 			return list;
 		}
 		
@@ -131,32 +132,40 @@
 			sqlString += orderby;
 			
 			Logger.db(">> 查询数据 List queryStr:"+sqlString);
-			Cursor cursor =  db.rawQuery(sqlString, null);
-			if(cursor != null){		
-				if(cursor.getCount() > 0){
-					boolean result = cursor.moveToFirst();
-					 while(result){
-						 JSONObject jso = CPBaseDB.toJSONObject(cursor, table_columns);
-						 // Rows that toJSONObject cannot convert are dropped rather than added as
-						 // null.
-						 if(jso != null){
-							 try {
-								jso.put("i.index", cursor.getLong(0));
-							} catch (JSONException e) {
-								Logger.e(e);
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sqlString, null);
+				if(cursor != null){
+					if(cursor.getCount() > 0){
+						boolean result = cursor.moveToFirst();
+						while(result){
+							JSONObject jso = CPBaseDB.toJSONObject(cursor, table_columns);
+							// Rows that toJSONObject cannot convert are dropped rather than added
+							// as null.
+							if(jso != null){
+								try {
+									jso.put("i.index", cursor.getLong(0));
+								} catch (JSONException e) {
+									Logger.e(e);
+								}
+								list.put(jso);
 							}
-							 list.put(jso);
-						 }
-						 result = cursor.moveToNext();
-					 }
-				}
-			}
-			// The cursor is closed and the shared database released before the lock is left,
-			// whether or not any rows were read.
-			if(cursor != null){
-				cursor.close();
-			}
-			UserDB.shareDB.releaseShareDatabase();
+							result = cursor.moveToNext();
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				Logger.e("getListItems: reading " + tableName
+						+ " failed for list " + pkid + " (" + name + ")", e);
+				throw e;
+			} finally {
+				// The cursor is closed and the shared database released before the lock is left,
+				// whether or not any rows were read and also when the read fails.
+				if(cursor != null){
+					cursor.close();
+				}
+				UserDB.shareDB.releaseShareDatabase();
+			}
 		}	
 		return list;
 	}
@@ -165,7 +174,8 @@
 	/**
 	 * Pages by stored position: rows with startNum <= idx < startNum + num, so startNum 20 and num
 	 * 10 give idx 20 to 29. Gaps left by removeItem make a page shorter than num. Only four table
-	 * names are accepted here, and any other name returns an empty array.
+	 * names are accepted here, and any other name is logged and returns an empty array. A failing
+	 * read is logged with the list, table and idx range, then rethrown.
 	 */
 	public JSONArray getListItems(String tableName, int startNum, int num, String condition){
 		
@@ -181,6 +191,7 @@
 		}else if(tableName.compareTo("tbl_zxb_details") == 0){
 			table_columns = UserDB.ZXB_DE_COLUMNS;	
 		}else{
+			Log.w("CPList", "getListItems: table " + tableName + " cannot be paged, list " + pkid);
 			return list;
 		}
 		
@@ -200,23 +211,32 @@
 			}
 			sqlString += orderby;
 			
-			Cursor cursor =  db.rawQuery(sqlString, null);
-			if(cursor != null){		
-				if(cursor.getCount() > 0){
-					boolean result = cursor.moveToFirst();
-					 while(result){
-						 JSONObject jso = CPBaseDB.toJSONObject(cursor, table_columns);
-						 if(jso != null){							
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(sqlString, null);
+				if(cursor != null){
+					if(cursor.getCount() > 0){
+						boolean result = cursor.moveToFirst();
+						while(result){
+							JSONObject jso = CPBaseDB.toJSONObject(cursor, table_columns);
+							if(jso != null){
 								list.put(jso);
 							}
-						 result = cursor.moveToNext();
-					 }
-				}
-			}
-			if(cursor != null){
-				cursor.close();
-			}
-			UserDB.shareDB.releaseShareDatabase();
+							result = cursor.moveToNext();
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				Logger.e("getListItems: reading " + tableName
+						+ " from idx " + startNum + " to below " + endNum
+						+ " failed for list " + pkid + " (" + name + ")", e);
+				throw e;
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				UserDB.shareDB.releaseShareDatabase();
+			}
 	    }	
 		
 		return list;
@@ -275,14 +295,22 @@
 			SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
 			// MAX over no rows yields one NULL row, which the isNull check turns into 0 for an
 			// empty list; pkid is passed as a bound argument.
-			Cursor cursor = db.rawQuery("SELECT MAX(idx) FROM listitem WHERE list = ?", new String[]{String.valueOf(pkid)});
-			if(cursor != null){
-				if(cursor.moveToFirst() && !cursor.isNull(0)){
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT MAX(idx) FROM listitem WHERE list = ?", new String[]{String.valueOf(pkid)});
+				if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
 					next = cursor.getInt(0) + 1;
 				}
-				cursor.close();
-			}
-			UserDB.shareDB.releaseShareDatabase();
+			} catch (RuntimeException e) {
+				// Rethrown, because falling back to 0 could hand out a position already in use.
+				Logger.e("getNextIndex: reading MAX(idx) failed for list " + pkid + " (" + name + ")", e);
+				throw e;
+			} finally {
+				if(cursor != null){
+					cursor.close();
+				}
+				UserDB.shareDB.releaseShareDatabase();
+			}
 		}
 		return next;
 	}
